When the shipping address list opens without a connection, the no-connection view stays until the user taps retry, even after connectivity has returned. The list should load by itself once the device is online again while the screen is in front, and retry should keep working. The rest of the connection handling needs to agree with this. Opening the screen online should request the addresses once, not twice. Confirming a delete while offline should show the existing no-internet message and keep the selection, instead of hiding the no-connection view and sending the delete anyway.

The connectivity decision exists twice in this fragment. Both onResume and checkNetworkAndLoad ask NetworkUtils.isConnected, then either call fetchAddresses or show the no-connection state on the EmptyView. They differ only in the retry handler they attach, and onResumeRetryClicked and onRetryConnectionClicked have the same body. Any new offline behaviour would have to be written in both places, so I want a single load path before I add anything to it.

The main gap is that nothing observes the network after showNoWifi has been called. The view stays up until someone taps retry, the fragment resumes, or reloadAddresses is called. If the user opens the screen offline and then turns on wifi from the quick settings shade, the fragment may never pause. In that case the screen keeps claiming there is no connection although a fetch would now go through.

The duplicated branch also has a visible cost when the device is online. initViewModel ends with checkNetworkAndLoad, so fetchAddresses runs during view creation, and onResume then calls it again on the same first display. I drop the call from initViewModel and keep the one in onResume, because onResume has to cover returning to the screen anyway. The observers are then all registered before the first request starts.

checkNetworkAndLoad becomes the only place in this loading flow that calls fetchAddresses. Offline, it shows the no-connection view and starts waiting for a network. Online, it stops any waiting, switches the view to loading if the no-connection view was up, and fetches. onResume, reloadAddresses, the retry button and the network callback all go through it, so they cannot drift apart again.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would be simpler to write, but it would wake the app for nothing and still react late. A connectivity broadcast receiver is the older route and offers no advantage for a screen in the foreground. The callback needs API 21 and the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on that permission already, but the manifest and the minimum SDK still have to be checked.

I do not treat onAvailable as proof that a fetch will work. The platform can report a network shortly before the state that NetworkUtils reads has caught up, and registering also reports networks that already match. So both onAvailable and onCapabilitiesChanged only trigger a new isConnected check. If that check is still false, the callback stays registered and a later capability change gets another chance. The retry button remains as the manual way out.

These callbacks arrive off the main thread, while the EmptyView must be touched on it. Each one therefore posts to the fragment's root view, which I capture before registering. A posted check may run after the fragment has paused or after a load has already started, so it returns immediately when connectionCallback is null. This also makes a burst of events harmless: the first successful check clears the callback through checkNetworkAndLoad, and the remaining posted checks do nothing.

The lifetime of the callback is tied to the resumed state. onPause unregisters it, and onResume decides afresh whether waiting is needed. reloadAddresses is public and could be called while the fragment is not resumed, which would leave a registration that no onPause cleans up. waitForConnection therefore refuses to register unless isResumed is true. Nothing is lost by that, because the next onResume runs the same check.

I also need to remember that the no-connection view is up. Suppose the user sees it, leaves the app, connects, and comes back. Today onResume fetches, but the old no-connection view remains until a new list state arrives. A small boolean lets checkNetworkAndLoad show loading in exactly that case. An ordinary online resume keeps its current look, with no loading state over the list. The flag is reset in onDestroyView, because a recreated view starts with a fresh EmptyView.

Deleting follows the same connectivity rule. At present onDeleteConfirmed calls hideAll on the EmptyView without checking the network. If the delete bar is still reachable offline, confirming removes the no-connection view together with its retry button, and a non-empty selection goes on to the tracking event and checkAddresses. I check connectivity right after the dialog is dismissed. Offline, the user gets the existing not_connect_internet snackbar, and the method returns before anything is hidden, tracked or sent. The selection is not touched, so the user can confirm again later. Queueing the delete until the network returns would be riskier, since the addresses would then disappear long after the confirmation.

One more case is a response that arrives while the no-connection view is showing, for example from a request started just before the connection dropped. onAddressStateChanged already hides the EmptyView then. I make it drop the pending callback as well, because a later reload would reset the switch and the delete bar while the user is working with the list that just appeared. Hiding goes through one helper that also clears the flag, so the flag cannot outlive the view it describes.

As a first example, take opening the screen with isConnected returning true. Under the present lines, checkNetworkAndLoad calls fetchAddresses from initViewModel and onResume calls it again, which gives two requests. Under the new lines only onResume leads to a request, so there is one. The loading state is not shown, because the no-connection view was never up.

As a second example, isConnected returns false at opening and true ten seconds later, without a tap. Today both branches call showNoWifi, and after ten seconds nothing happens. With the new lines, onResume shows the view and registers the callback. When the network is reported, the posted check sees true, unregisters the callback, calls showLoading and then fetchAddresses once. If the user taps retry after five seconds, isConnected is still false, so the same long snackbar appears as now and the waiting continues.

Tests should pin down the number of fetchAddresses calls: one on an online open, none on an offline open, and one after connectivity returns even when several network events arrive together. They should also check that no callback remains registered after onPause, and that an event posted just before the pause starts no fetch. For deletion, an offline confirmation with one selected address should leave checkAddresses uncalled and the selection unchanged, while an online confirmation should behave as it does today.

@@ -2,17 +2,21 @@
  * Shows the user's shipping addresses with an add button, a multi-select delete mode and a delete
  * confirmation dialog. The data comes from a fragment-scoped ShippingAddressViewModel2 that is
  * built from UserService.instance. onViewCreated wires things in a fixed order: the toolbar
- * switch, the view model (which also starts the first fetch when online), the recycler view, the
- * click handlers, and then three LiveData observers. Lists from shippingResult refresh the adapter
- * or show an empty view, canContinue slides the delete bar in or out, and statusCode shows a
- * toast. When offline, fetching is replaced by a no-connection view whose retry button fetches
- * only after connectivity returns.
+ * switch, the view model, the recycler view, the click handlers, and then three LiveData
+ * observers. The first fetch starts in onResume. Lists from shippingResult refresh the adapter or
+ * show an empty view, canContinue slides the delete bar in or out, and statusCode shows a toast.
+ * When offline, fetching is replaced by a no-connection view. While the fragment is resumed, a
+ * network callback reloads the list once connectivity returns; the retry button does so on tap.
  */
 package com.garlano.user.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,16 @@
      * all assume it is already set.
      */
     private lateinit var mShippingAddressListVM: ShippingAddressViewModel2
+    /**
+     * Registered only while the fragment is resumed and waits for connectivity; null means that
+     * nothing is waiting. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the empty view shows its no-connection state, so that the next fetch knows it has
+     * to replace that state with the loading one.
+     */
+    private var isNoConnectionShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -100,18 +114,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetches again on every resume while online; on first display, this comes in addition to
-        // the fetch started by initViewModel. When offline, the empty view shows a no-connection
-        // state whose retry re-checks connectivity.
-        if (NetworkUtils.isConnected(requireContext())) {
-            mShippingAddressListVM.fetchAddresses()
-        } else {
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showNoWifi()
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.setOnClickRetryWifi { onResumeRetryClicked(it) }
-        }
+        // Runs on every resume, and is also what starts the fetch on first display.
+        checkNetworkAndLoad()
+    }
+
+    override fun onPause() {
+        // The next onResume checks connectivity again, so nothing has to wait in the background.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with a fresh empty view.
+        isNoConnectionShown = false
         super.onDestroyView()
     }
 
@@ -164,9 +179,8 @@
 
     private fun initViewModel() {
         // Scoped to this fragment and created through a factory that receives
-        // UserService.instance; checkNetworkAndLoad then starts the first fetch right away.
+        // UserService.instance. The first fetch is left to onResume.
         mShippingAddressListVM = ViewModelProvider(this, ShippingAddressViewModel2.ShippingAddressViewModelFactory(UserService.instance)).get(ShippingAddressViewModel2::class.java)
-        checkNetworkAndLoad()
     }
 
     private fun initRecyclerView() {
@@ -217,14 +231,22 @@
     }
 
     private fun checkNetworkAndLoad() {
-        // Same connectivity branch as onResume, but here the retry button goes to
-        // onRetryConnectionClicked, which behaves like onResumeRetryClicked.
-        if (NetworkUtils.isConnected(requireContext())) {
-            mShippingAddressListVM.fetchAddresses()
-        } else {
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showNoWifi()
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.setOnClickRetryWifi { onRetryConnectionClicked(it) }
-        }
+        // Every load goes through here: resume, reload, retry and returning connectivity.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showNoConnection()
+            waitForConnection()
+            return
+        }
+
+        stopWaitingForConnection()
+
+        // The loading state only replaces the no-connection state; a plain refresh keeps the list
+        // as it is until the new one arrives.
+        if (isNoConnectionShown) {
+            isNoConnectionShown = false
+            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showLoading()
+        }
+        mShippingAddressListVM.fetchAddresses()
     }
 
     // endregion
@@ -256,9 +278,15 @@
 
     private fun onDeleteConfirmed(context: Context, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.hideAll()
-
-        // With an empty selection, confirming only dismisses the dialog and hides the empty view.
+
+        // Offline, nothing is hidden, tracked or sent, and the selection stays for another try.
+        if (!NetworkUtils.isConnected(context)) {
+            rootView?.let { showNotConnectedMessage(it) }
+            return
+        }
+        hideEmptyView()
+
+        // With an empty selection, confirming while online only hides the empty view.
         // The tracking event reads selectedAddresses, so it is sent before checkAddresses is
         // called.
         if (mShippingAddressListVM.selectedAddresses.isNotEmpty()) {
@@ -272,27 +300,13 @@
         dialog.dismiss()
     }
 
-    private fun onResumeRetryClicked(view: View) {
-        val isNetWorkConnected = NetworkUtils.isConnected(requireContext())
+    private fun onRetryConnectionClicked(view: View) {
         // Connectivity is checked again on tap: if still offline, a long snackbar is shown; if
         // online, the loading state is shown and addresses are fetched.
-        if (!isNetWorkConnected) {
-            Snackbar.make(view.rootView, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_LONG).show()
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showNotConnectedMessage(view)
         } else {
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showLoading()
-
-            mShippingAddressListVM.fetchAddresses()
-        }
-    }
-
-    private fun onRetryConnectionClicked(view: View) {
-        val isNetWorkConnected = NetworkUtils.isConnected(requireContext())
-        if (!isNetWorkConnected) {
-            Snackbar.make(view.rootView, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_LONG).show()
-        } else {
-            rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showLoading()
-
-            mShippingAddressListVM.fetchAddresses()
+            checkNetworkAndLoad()
         }
     }
 
@@ -317,8 +331,10 @@
 
     private fun onAddressStateChanged(state: ShippingAddressListState) {
         // Each new state first resets the screen: the empty view is hidden, the delete bar slides
-        // out, the add button is shown and the switch goes back to DELETE.
-        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.hideAll()
+        // out, the add button is shown and the switch goes back to DELETE. An answer has arrived,
+        // so a callback still waiting for connectivity is dropped as well.
+        stopWaitingForConnection()
+        hideEmptyView()
         ViewAnimations.slideOutToBottom(rootView?.findViewById<FrameLayout>(ViewIds.flDelete), null)
         rootView?.findViewById<LinearLayout>(ViewIds.llAdd)?.visibility = View.VISIBLE
         actionFavourite?.setState(ButtonSwitch.ButtonState.DELETE)
@@ -368,6 +384,66 @@
 
     // endregion
 
+    // region Connection ===============================================
+
+    private fun showNoConnection() {
+        isNoConnectionShown = true
+        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showNoWifi()
+        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.setOnClickRetryWifi { onRetryConnectionClicked(it) }
+    }
+
+    private fun hideEmptyView() {
+        isNoConnectionShown = false
+        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.hideAll()
+    }
+
+    private fun showNotConnectedMessage(view: View) {
+        Snackbar.make(view.rootView, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun waitForConnection() {
+        // Only onPause is sure to unregister, so nothing is registered outside the resumed state.
+        if (connectionCallback != null || !isResumed) return
+        val view = rootView ?: return
+        val manager = connectivityManager() ?: return
+
+        // Both methods are called off the main thread, hence the post.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post { onConnectionChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view.post { onConnectionChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionChanged() {
+        // A post can arrive after the waiting has ended. A network can also be reported before
+        // NetworkUtils sees it as connected; the callback then stays for the next change.
+        if (connectionCallback == null) return
+        if (NetworkUtils.isConnected(requireContext())) {
+            checkNetworkAndLoad()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // endregion
+
     // region Companion ===============================================
 
     companion object {
